The method that builds the in-call button snapshot is hard to follow. It mixes the call's own state, the signed-in user's permissions and settings, and the voicemail-drop and recording rules in one nested block that fills a row of mutable flags. The test for which contacts suit a voicemail drop is written out twice, so the button's visibility and its enabled state could drift apart. Please simplify it so that each rule is stated once and can be read on its own. Every button must keep the same enabled, active, progress and visible values as today, and the log messages must stay as they are.

updateButtonsState starts from a set of false flags and fills them in as it goes. Inside the branch for an existing call it reads the start date, direction and far-side contact. It then works out hold and mute, decides whether voicemail drop is enabled and whether it is visible, and finally decides whether recording is offered. To know why one button is greyed out, I have to keep all of those variables in mind, along with the nesting that guards each of them.

The clearest duplication is the contact test. The condition that toContact is null, an ExternalContactItemViewObject or a PhoneContactItemViewObject appears once at the end of the enabling expression and again, word for word, as the visibility rule. If someone allows another contact type in one place and forgets the other, the button ends up visible but never enabled, or enabled while hidden. Visibility is really a precondition of enabling, and the code ought to say so.

The second awkwardness is that two kinds of fact are interleaved. Whether the user has the voicemail-drop permission, the setting and a drop path has nothing to do with the call. The same goes for the record and record-toggle permissions. These belong beside the me getter, as small computed properties, and I name them isVoicemailDropConfigured and isRecordPermitted. They stay getters rather than stored values because me reads the live data each time, and a stored answer would go stale after the user is reloaded.

The rules that do depend on the call become two private functions. acceptsVoicemailDrop takes the far-side contact and holds the one copy of the type test. canRecord takes the call and reads as a sequence of early answers: no call id means no, an id with neither ouuId nor auuId means no, a non-IVR call follows the user's permissions, and an IVR call follows the toggle of the contact on the IVR side. That removes two levels of nesting without altering any condition.

With those in place, started can be a plain val, true when there is a call with a start date. Null-safe access covers the no-call case, so it needs no assignment inside the branch. The paused and mute variables then have only one use each, as the active values for hold and mute, and I can write them where the snapshot is built. They must keep the started condition: a call without a start date reports hold and mute as inactive today whatever its own isPaused or isMute says, and that has to remain so.

I considered moving the whole computation into a separate class that maps a call and a user to an InCallState3. It would be easier to test in isolation, but it would also need the desktop flags handed to it, and it is a larger shift than this problem calls for. I also considered only pulling out the duplicated contact test. That cures the drift risk but leaves the long nested block, which is the greater part of the reading cost.

Take a started outgoing call to a PhoneContactItemViewObject, where the user has the permission, the setting and a path. Today the contact test gives true twice, so voicemailDropVisible and voicemailDropEnable are both true. In the new form acceptsVoicemailDrop gives true once, started and the outgoing direction hold, isVoicemailDropConfigured is true, and both flags are again true. Swap the contact for an IvrContactItemViewObject and both flags are false in either form. If the phone call has no start date yet, the result is visible but not enabled, before and after.

For recording, take an incoming IvrCall whose id has only an auuId and whose toContact is an IvrContactItemViewObject with its toggle on. The present code gets past the id check, picks toContact because the direction is not outgoing, and sets recordEnable to true. canRecord does not leave at the id check, since one of the two ids is present, does not take the non-IVR exit, picks the same contact and returns true. With both ids null the present flag simply keeps its initial false, and canRecord returns false at its second line.

One small difference lies in when things are read. The present code looks up the voicemail-drop permission for any started call before it tests the direction or contact. The new expression asks the contact and direction first, so the user is consulted only when the answer can still be yes. All of these are plain conditions joined by and, so the order cannot change the result. The start date is also read just before the first debug message instead of just after it, which matters only if that getter has side effects, and it probably has none.

The messages stay where they are. The debug line with the call still opens the branch, the record-toggle line still reports recordEnable once it is settled, and the missing-call error is still logged in the else branch. I leave recordEnable and the two voicemail flags as variables set inside that branch, because they need a non-null call and the logging needs the same branch anyway. Turning them into vals would mean repeating the null check three times.

Nothing changes for the rest of the program. The class is still constructed with no arguments as InCallButtonsViewModel(), and everything I introduce is private. The comments move along with the rules they explain, so the note about the start date sits on started, the IVR side is explained inside canRecord, and the voicemail example stays next to the enabling expression.

A test should pin the snapshot rather than the helpers. The useful cases are no call at all, a call without a start date that reports itself paused and muted, and started calls in both directions against a null, external, phone and IVR contact. For recording, it should cover a missing id, an id with both parts null, an IVR call in each direction with the toggle on and off, and a non-IVR call with only one of the two permissions. The last must leave recording disabled, and so must a user who has not been loaded.

@@ -40,6 +40,22 @@
     /** The signed-in user that meViewModel holds, if loaded. */
     private val me get() = meViewModel.eventsLiveData.value as RingoverApiResponse.UserResponse?
 
+    /** The user has the voicemail-drop permission, the setting turned on and a drop path. */
+    private val isVoicemailDropConfigured: Boolean
+        get() {
+            val user = me
+            return (user?.permissions?.isVoicemailDrop ?: false) &&
+                    (user?.settings?.isVoicemailDrop ?: false) &&
+                    user?.settings?.voicemailDropPath != null
+        }
+
+    /** Non-IVR calls need both the record permission and the record-toggle permission. */
+    private val isRecordPermitted: Boolean
+        get() {
+            val permissions = me?.permissions
+            return (permissions?.isRecord ?: false) && (permissions?.isRecordToggle ?: false)
+        }
+
     private var desktopReady = false
     /**
      * Drives the desktop button's active state and is set on click, before readiness, so the
@@ -101,57 +117,44 @@
     override fun onCallEnded(ringoverCall: RingoverCall) {
     }
 
+    /** Voicemail drop suits an unknown far side, an external contact or a phone contact. */
+    private fun acceptsVoicemailDrop(contact: ContactItemViewObject?) =
+        contact == null || contact is ExternalContactItemViewObject || contact is PhoneContactItemViewObject
+
+    /** Recording needs a call id carrying at least one of ouuId or auuId. */
+    private fun canRecord(ringoverCall: RingoverCall): Boolean {
+        val ringoverCallId = ringoverCall.ringoverCallId ?: return false
+        if (ringoverCallId.ouuId == null && ringoverCallId.auuId == null) return false
+        if (ringoverCallId.type != RingoverApiResponse.CallIdResponse.CallIdType.IvrCall) return isRecordPermitted
+        // For IVR calls the IVR sits on the far side: fromContact when outgoing, toContact
+        // otherwise, and that contact's own toggle decides.
+        val contact = if (ringoverCall.direction == CallDirection.Outgoing) ringoverCall.fromContact else ringoverCall.toContact
+        return contact is IvrContactItemViewObject && contact.isToggleRecord()
+    }
+
     /**
      * Rebuilds the whole snapshot from scratch on each call, so the record progress set by
      * onClickRecord is cleared by the next update.
      */
     override fun updateButtonsState() {
         val ringoverCall = currentCallViewModel?.ringoverCall
-        var started = false
-        var paused = false
-        var mute = false
+        // Hold, mute, dialer, transfer and voicemail-drop enabling all need the call to have a
+        // start date.
+        val started = ringoverCall?.callStartDate != null
         var voicemailDropEnable = false
         var voicemailDropVisible = false
         var recordEnable = false
         if (ringoverCall != null) {
             Loggers.multiLogger.debug("updateButtonsState => ringoverCall: $ringoverCall")
-            val startDate = ringoverCall.callStartDate
-            val direction = ringoverCall.direction
-            val toContact: ContactItemViewObject? = ringoverCall.toContact
-            // Hold, mute, dialer, transfer and voicemail-drop enabling all need the call to have a
-            // start date.
-            if (startDate != null) {
-                started = true
-                paused = ringoverCall.isPaused
-                mute = ringoverCall.isMute
-                val permissionVoicemailDrop = me?.permissions?.isVoicemailDrop ?: false
-                // Example: a started outgoing call to a PhoneContactItemViewObject, with the
-                // permission, the setting and a drop path all present, is enabled; the same call
-                // to an IvrContactItemViewObject is neither enabled nor visible.
-                voicemailDropEnable = permissionVoicemailDrop &&
-                        (me?.settings?.isVoicemailDrop ?: false) &&
-                        me?.settings?.voicemailDropPath != null &&
-                        direction == CallDirection.Outgoing && (
-                        toContact == null || toContact is ExternalContactItemViewObject || toContact is PhoneContactItemViewObject)
-            }
             // Visibility ignores the start date and direction, so a ringing or incoming call can
             // show the button disabled.
-            voicemailDropVisible = toContact == null || toContact is ExternalContactItemViewObject || toContact is PhoneContactItemViewObject
-            val ringoverCallId = ringoverCall.ringoverCallId
-            // Recording needs a call id carrying at least one of ouuId or auuId.
-            if (ringoverCallId != null && (ringoverCallId.ouuId != null || ringoverCallId.auuId != null)) {
-                recordEnable = if (ringoverCallId.type == RingoverApiResponse.CallIdResponse.CallIdType.IvrCall) {
-                    // For IVR calls the IVR sits on the far side: fromContact when outgoing,
-                    // toContact otherwise, and that contact's own toggle decides.
-                    val contact = if (direction == CallDirection.Outgoing) ringoverCall.fromContact else toContact
-                    contact is IvrContactItemViewObject && contact.isToggleRecord()
-                } else {
-                    // Non-IVR calls need both the record permission and the record-toggle
-                    // permission.
-                    val permissionRecord = me?.permissions?.isRecord ?: false
-                    permissionRecord && (me?.permissions?.isRecordToggle ?: false)
-                }
-            }
+            voicemailDropVisible = acceptsVoicemailDrop(ringoverCall.toContact)
+            // Example: a started outgoing call to a PhoneContactItemViewObject, with the
+            // permission, the setting and a drop path all present, is enabled; the same call
+            // to an IvrContactItemViewObject is neither enabled nor visible.
+            voicemailDropEnable = started && voicemailDropVisible &&
+                    ringoverCall.direction == CallDirection.Outgoing && isVoicemailDropConfigured
+            recordEnable = canRecord(ringoverCall)
             Loggers.multiLogger.debug("updateButtonsState => me permission is record toggle: $recordEnable")
         } else {
             Loggers.multiLogger.error("updateButtonsState => No parent current call")
@@ -160,8 +163,8 @@
         // voicemail drop take four values each.
         buttonsState.value = InCallState3(
             /* speaker */ ringoverCall != null, ringoverCall?.isUseSpeaker ?: false, false,
-            /* hold */ started, paused, false,
-            /* mute */ started, mute, false,
+            /* hold */ started, started && (ringoverCall?.isPaused ?: false), false,
+            /* mute */ started, started && (ringoverCall?.isMute ?: false), false,
             /* dialer */ started, false, false,
             /* transfer */ started, false, false,
             /* share */ ringoverCall?.ringoverCallId != null, false, false,
